In the payment dialog, a single tap on a payment type closes the dialog and pays at once, so a slip of the finger buys something. Paying should take two deliberate taps, for every type including gold. The first tap should only choose the row, and the row should visibly ask for confirmation. Tapping another row should move the choice there. A quick double tap must not count as confirmation, and closing the dialog should forget the choice. Opening the dialog, the rows' initial look and order, the cancel button and the payment itself should stay as they are.

Each row in the dialog is a TextView whose click listener calls pay(type) directly. pay begins by dismissing the dialog, and then goes on either to the event or to the request. So the first touch that lands on a row both chooses the type and spends. Nothing lies between the two, and because the dialog has gone by then, the user has no chance to take it back.

That is awkward for this particular list. The rows are built in code as plain centred text, with 24 pixels of padding above and below and no gap set between them, so neighbouring types sit close together. Touching the wrong one is easy, and the cost is a purchase made by a means the user did not want. Both the VIP fragment and the wallet fragment open this dialog, so one remedy here serves both.

I want choosing and paying to be two separate acts. The obvious alternative is to mark the chosen row and add a confirm button. That would need a new view, either in the layout resource or built in code and placed somewhere sensible relative to cancel. A second dialog on top would work too, but it stacks windows for a simple question. Letting the row itself ask for a second tap needs no new view and keeps the question where the finger already is.

I considered asking only for gold, since it takes the event path and no request is sent from here. But the other types are posted to the submit endpoint just as promptly, so a slip costs as much there. Two rules in one list would also be harder to learn than one. Every row therefore behaves the same way, and pay keeps its signature and its body; only the moment at which a row calls it changes.

The state is small: the chosen row, its type, and the time of the last tap. I compare rows by the TextView and not by the type string. If a list ever held the same type twice, the two rows would still be two places on the screen, and a tap on one should not confirm the other. Moving the choice means putting the earlier row's label and white colour back before marking the new one, so at most one row ever asks for confirmation.

A naive second tap has a hole: someone who double taps out of habit would choose and pay in one gesture, which is the accident this is meant to stop. So a repeated tap on the chosen row pays only when more than the platform's double-tap timeout has passed since the previous tap. I take that value from ViewConfiguration instead of inventing a number. Every tap on the chosen row also renews the time, otherwise a third rapid tap could slip past the limit counted from the first. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the wall time.

Take the list ["gold", "card"]. Today a tap on "card" calls pay("card") at once. With the new behaviour that tap turns the row's text into "再次点击确认：card" in amber, and the dialog stays open. A tap on the gold row then returns the second row to "card" in white and asks on the gold row instead. Only another tap on the gold row, after the short pause, calls pay("gold").

Timing works out the same way for a single row. Suppose "card" is tapped at 1000 ms and again at 1050 ms of uptime. The present listener calls pay on the very first of these. The new one chooses at 1000, sees a gap of 50 at the second tap, which is below the usual double-tap timeout, and does nothing beyond storing 1050. A tap at 2050 then has a gap of 1000 and pays.

The choice should not outlive the dialog's time on screen. Both callers construct a fresh PayDialog and show it immediately, so for them it cannot. Still, a Dialog instance can be shown again after it is dismissed, and a row that still asks for its second tap would then pay on the first one. Clearing the choice in onStop covers cancel, the back key and the dismissal inside pay alike. The type reaches pay as an argument, so clearing the fields during that dismissal does not disturb the payment.

The confirmation text reuses label, so known keys keep their fixed names and an unknown type is still shown as given after the prefix. I leave the price out of it: the dialog shows the price already, and it is written with a yuan sign, which would read oddly beside gold. The two colours become constants because white is now needed both when a row is built and when it is restored. The comment at the top of the source says that a tap closes the dialog and pays, so that sentence has to change too.

A test should pin down that one tap on any row leaves the dialog showing and pays nothing, and that a second tap after the pause pays once with that type. It should also check that two or three rapid taps pay nothing, that tapping a different row moves the prompt and restores the earlier text and colour, and that dismissing and showing the same instance again starts with no row chosen. confirmLabel is static and can be checked by itself with "card". Neither caller needs any change, since the constructor takes the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the order's price and one row per payment type; a tap closes the dialog and pays with that
- * type. Gold becomes an event carrying the card ID, and no request is sent from here. Every other
+ * Shows the order's price and one row per payment type. The first tap on a row only chooses it and
+ * asks for a second tap; that one closes the dialog and pays with the chosen type.
+ * Gold becomes an event carrying the card ID, and no request is sent from here. Every other
  * type writes its name into the recharge bean, which is then posted in full as JSON to the submit
  * endpoint, with a toast for the reply.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
     public static final String PAY_SUBMIT = "/api/recharge/submit";
     public final RechargeBean rechargeBean;
     public final UserAccount userAccount;
+    private static final int COLOR_PLAIN = 0xFFFFFFFF;
+    private static final int COLOR_CHOSEN = 0xFFFFD54F;
+    // The row waiting for its second tap, or null while no type is chosen.
+    private TextView chosenItem;
+    private String chosenType;
+    // Uptime of the last tap on the chosen row, in milliseconds.
+    private long lastTapAt;
 
     public PayDialog(Activity activity, RechargeBean rechargeBean, UserAccount userAccount, List<String> types) {
         super(activity);
@@ -51,15 +61,55 @@
             for (String type : types) {
                 TextView item = new TextView(activity);
                 item.setText(label(type));
-                item.setTextColor(0xFFFFFFFF);
+                item.setTextColor(COLOR_PLAIN);
                 item.setTextSize(15);
                 item.setGravity(Gravity.CENTER);
                 item.setPadding(0, 24, 0, 24);
-                item.setOnClickListener(v -> pay(type));
+                item.setOnClickListener(v -> onTypeTap(type, item));
                 typesView.addView(item);
             }
         }
         findViewById(R.id.tv_pay_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * The first tap on a row chooses it, and a tap on another row moves the choice there. A further
+     * tap on the chosen row pays, unless it follows so fast that it belongs to a double tap.
+     */
+    private void onTypeTap(String type, TextView item) {
+        long now = SystemClock.uptimeMillis();
+        if (item == chosenItem) {
+            long gap = now - lastTapAt;
+            lastTapAt = now;
+            if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+                pay(type);
+            }
+            return;
+        }
+        clearChoice();
+        chosenItem = item;
+        chosenType = type;
+        lastTapAt = now;
+        item.setText(confirmLabel(type));
+        item.setTextColor(COLOR_CHOSEN);
+    }
+
+    /** Gives the chosen row its plain look back, so that no type is chosen any more. */
+    private void clearChoice() {
+        if (chosenItem == null) {
+            return;
+        }
+        chosenItem.setText(label(chosenType));
+        chosenItem.setTextColor(COLOR_PLAIN);
+        chosenItem = null;
+        chosenType = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must ask for both taps anew.
+        clearChoice();
     }
 
     /**
@@ -77,6 +127,11 @@
             default:
                 return type;
         }
+    }
+
+    /** The text of a chosen row, which asks for the second tap. */
+    static String confirmLabel(String type) {
+        return "再次点击确认：" + label(type);
     }
 
     void pay(String type) {
